The player's time row shows only elapsed time and the track's total length, so listeners have to work out for themselves how much is left. Let them tap the right-hand time to switch between total length and time remaining, with total length still shown first.

The row under the slider prints two labels through formatTime: the left one comes from position, the right one always from duration. Nothing in that row reacts to a tap, so the time left is never available without mental arithmetic. Both values are already at hand there, which means the need is purely one of display and nothing has to be asked of the view model.

I keep the choice as a remembered boolean beside tab and dragPosition, since it is the same sort of local screen state. It starts as false, so the screen opens with the total just as it does now. A third label would also work, but it would crowd a row laid out as two ends with SpaceBetween; making the existing right label tappable keeps that layout. A leading minus sign tells the two readings apart, and a click label describes the action to accessibility services.

The subtraction needs some care. With a duration of 240000 and a position of 65500, the row today reads "1:05" and "4:00". Subtracting milliseconds would leave 174500, which prints as 2:54 and does not add up with the left label. Subtracting whole seconds, 240 minus 65, gives 175 and therefore "-2:55", and both labels change at the same moment. After a second tap the right label reads "4:00" again.

Because position reflects a drag in progress, the remaining time follows the thumb before release, and the comment above the labels has to say so. A drag value could end up past the duration, for instance if the track changes mid-drag, so I floor the difference at zero; a zero duration then reads "-0:00". A UI test should pin the initial total, the "-2:55" case after one tap, the return to "4:00" after another, and the floor at zero.

@@ -89,6 +89,9 @@
     var tab by remember { mutableIntStateOf(0) }
     // 拖动进度条时先只改显示的位置，松手后再跳转
     var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // false shows the total length at the right end of the time row, true the time left; a tap on
+    // that label flips it.
+    var showRemaining by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -162,9 +165,18 @@
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Both labels go through formatTime, and the left one follows the drag value live
-                // before any seek has happened.
+                // before any seek has happened; so does the right one while it shows the time left.
                 Text(formatTime(position.toLong()), style = MaterialTheme.typography.bodySmall)
-                Text(formatTime(duration), style = MaterialTheme.typography.bodySmall)
+                // Whole seconds are subtracted, so the two labels always add up to the total length;
+                // a drag value beyond the duration counts as nothing left.
+                val remaining = (duration / 1000 - position.toLong() / 1000).coerceAtLeast(0) * 1000
+                Text(
+                    if (showRemaining) "-" + formatTime(remaining) else formatTime(duration),
+                    modifier = Modifier.clickable(onClickLabel = "切换总时长和剩余时间") {
+                        showRemaining = !showRemaining
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp),
